The postal-code step can show data for a code that is no longer typed. If the user edits the code while its lookup is running, the late reply is still shown as the result, and approval can be sent for it or for a code never looked up. Results must always belong to the current code and request id. Changing either should drop the old result, and a full code should be looked up again for a new id. Approval should work only after a successful lookup. While one is running, ignore repeated approvals and code edits. A contract must match the request approved.

The state holds the typed code, the request id, the status and the returned data side by side, but nothing ties the last two to the first two. `onPostalCodeChanged` writes the new text and, if the text has 10 characters, calls `submitPostalCode`. It does not touch `status` or `data`, and it does not stop a lookup that is already running. `submitPostalCode` launches a coroutine and lets go of it, so no later call can reach it.

Take the text "1234567890" with request id "A". The lookup starts and the status becomes `Loading`. The user then deletes the last character, so `postalCode` is "123456789". Under the present lines the reply still arrives and sets `DoneStatus` together with the data for "1234567890", next to a nine-character code. `approvePostalCode` checks nothing before its call, so it sends `PostalCodeApprovementRequestModel(true)` in that situation too.

Two full codes in quick succession are worse. If "1234567890" is corrected to "1234567891", two lookups can be in flight, and whichever reply comes last decides `data`. A slow first reply can therefore overwrite the right result, and the screen gives no hint that this happened.

The cause is that a result has no owner. I want the view model to treat `status` and `data` as belonging to one code and one request id, and to drop them as soon as either changes. That needs a handle on the running lookup, a way to put the two fields back to their defaults, and a record of which code was actually found.

For the handle I keep the `Job` from `viewModelScope.launch` in `lookupJob`, and `discardLookup` cancels it. The alternative is to turn the typed text into a flow and use `collectLatest`. That would cancel old lookups as well, but it would restructure how every input enters the class, and approval would still need its own rule. A stored job fits the imperative shape these functions already have.

Cancelling alone is not quite enough. The repo returns a `Result`, so it probably catches exceptions and turns them into `Result.Error`, and a broad catch would swallow the cancellation as well. The cancelled coroutine would then carry on and write `Failed` over the state of the newer code. I therefore call `ensureActive()` straight after each repo call, so a cancelled coroutine ends there whatever the repo returned. Comparing the sent code with the current one would also catch most cases, but not a code that is changed and then typed back while the first lookup is running.

`discardLookup` takes `status` and `data` from a fresh `PostalCodeState()`. The flow already starts from those defaults, so the screen returns to a condition it already has to handle, and I need not choose an idle status by hand. One visible effect is that a failed lookup no longer stays marked as failed while the user corrects the code, which is what I want, because the failure was about the old text.

For approval I considered testing `status == BnplStatus.DoneStatus`. That breaks a legitimate retry: a failed approval sets `Failed`, although the lookup behind it is still good, and the user should be able to approve again. So `foundPostalCode` records the code whose lookup succeeded, and `approvePostalCode` returns early unless it equals the typed code. A failed approval leaves `foundPostalCode` alone, while any accepted text change clears it. In the first example, `foundPostalCode` is null and the typed code is "123456789", so no approval goes out.

An approval that is already running needs different treatment from a lookup. Once it is sent, cancelling it on a keystroke could leave the request approved with no contract event. I therefore ignore text changes while `approvalJob` is active, and the code on screen remains the one being approved. If the approval fails, editing works again. The same check makes a second tap during a running approval do nothing, whereas today each tap launches its own call and can emit its own `ContractGenerated`.

The request id has the same ownership problem. The contract is generated from `state.value.requestId` after the approval returns. If approval starts for "A" and `onRequestIdReceived("B")` runs before the reply, the present line generates a contract for "B", which nobody approved. I capture the id before launching and use that value for both the call and the contract. A different id also cancels the running approval, because its reply would otherwise change the status of the new request. The server may still record the approval of "A"; this class simply no longer reports it under "B".

When a different id arrives and a full code is already typed, dropping the result would leave that code with no lookup and no obvious way to start one. So `onRequestIdReceived` calls `submitPostalCode` after storing the id, and the lookup runs again for the new request. If the same id is delivered again, the function returns at once, so a screen that passes its id repeatedly does not lose its result.

With two callers, the length check moves into `submitPostalCode`, so the rule stands in one place. It remains a check on length only, and 10 characters of any kind are still submitted. Passing the same full text again still starts a fresh lookup, which keeps that route open as a retry after a failure. The function no longer needs `suspend`, since it only reads state and launches. The code and id are now read before the launch, so the comment about reading them during the call has to change, and the header should describe the ownership rule.

One limit remains. A cancelled PUT may already have reached the server, and I cannot control the order in which the server handles two of them. Approval does at least wait until the latest code has had its own successful reply, which is the strongest guarantee available on this side.

Tests should use a fake repo whose replies can be released by hand. They should pin down that a reply for "1234567890" released after the text becomes "123456789" leaves `status` and `data` at their defaults, including when the fake turns cancellation into `Result.Error`. They should check that approval sends nothing before a successful lookup, sends once for two quick calls, and can be retried after `Failed`. They should also cover an edit during approval leaving `postalCode` unchanged, a new id starting a lookup of a full code, and a repeated id keeping the result.

@@ -2,9 +2,11 @@
  * Runs the postal-code step of opening an account, keeping the request id, typed code, status and
  * returned data in one PostalCodeState flow, with one-off UI events alongside. The request id must
  * be set through onRequestIdReceived before either repo call, since both read it from the current
- * state. Typing a 10-character code submits it, and success stores the returned data. Approving
- * sends a true approval and, on success, emits a ContractGenerated event built from the request
- * id. Each repo call sets Loading first, then DoneStatus or Failed.
+ * state. Typing a 10-character code submits it, and success stores the returned data. Status and
+ * data belong to the typed code and the request id, so a change to either drops the running lookup
+ * and puts both back to their defaults. Approving works only for a code whose lookup succeeded. It
+ * sends a true approval and, on success, emits a ContractGenerated event built from the request id
+ * it was sent for. Each repo call sets Loading first, then DoneStatus or Failed.
  */
 package ir.velvarex.bjt.presentation.open_account.information_completion
 
@@ -22,6 +24,8 @@
 import ir.velvarex.bjt.data.open_account.entity.PostalCodeRequestModel
 import ir.velvarex.bjt.data.open_account.repo.OpenAccountRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,17 +47,36 @@
 	private val uiEvents = SingleLiveEvent<UiEvent>()
 	val events: LiveData<UiEvent> = uiEvents
 
+	private var lookupJob: Job? = null
+	private var approvalJob: Job? = null
 
-	private suspend fun submitPostalCode(){
-		viewModelScope.launch {
+	/**
+	 * The code whose lookup succeeded for the current request id, or null while there is none.
+	 * Only this code can be approved.
+	 */
+	private var foundPostalCode: String? = null
+
+	/**
+	 * Looks up the typed code for the current request id, or does nothing while the code is not
+	 * complete. Callers drop the previous lookup with discardLookup first.
+	 */
+	private fun submitPostalCode() {
+		val requestId = state.value.requestId
+		val postalCode = state.value.postalCode
+		// The check is on length only, so any 10-character text, for example, is submitted.
+		if (postalCode.length != 10) return
+
+		lookupJob = viewModelScope.launch {
 			updateState {
 				it.copy(status = BnplStatus.Loading)
 			}
-			// Both values are read from state when the call runs, so the postal code written just
-			// before in onPostalCodeChanged is the one sent.
-			val res = repo.putPostalCode(state.value.requestId, PostalCodeRequestModel(state.value.postalCode))
+			val res = repo.putPostalCode(requestId, PostalCodeRequestModel(postalCode))
+			// A dropped lookup must not touch the state, even if the repo turned the
+			// cancellation into a Result.
+			ensureActive()
 			// Any result other than Success or Error leaves the status at Loading.
 			if (res is Result.Success){
+				foundPostalCode = postalCode
 				updateState {
 					it.copy(
 						status = BnplStatus.DoneStatus,
@@ -71,6 +94,19 @@
 	}
 
 	/**
+	 * Stops the running lookup, if any, and puts status and data back to their defaults, so that
+	 * nothing found for an earlier code or request id stays in the state.
+	 */
+	private suspend fun discardLookup() {
+		lookupJob?.cancel()
+		foundPostalCode = null
+		val initial = PostalCodeState()
+		updateState {
+			it.copy(status = initial.status, data = initial.data)
+		}
+	}
+
+	/**
 	 * Applies handler to the current value and writes the result back as a separate read and
 	 * write, not one atomic update.
 	 */
@@ -84,14 +120,21 @@
 
 
 	fun approvePostalCode() {
-		viewModelScope.launch {
+		// A failed approval keeps foundPostalCode, so it can be tried again
+		if (foundPostalCode != state.value.postalCode) return
+		if (approvalJob?.isActive == true) return
+
+		val requestId = state.value.requestId
+		approvalJob = viewModelScope.launch {
 			updateState {
 				it.copy(
 					status = BnplStatus.Loading
 				)
 			}
 
-			val res = repo.putPostalCodeApprovement(state.value.requestId, PostalCodeApprovementRequestModel(true))
+			val res = repo.putPostalCodeApprovement(requestId, PostalCodeApprovementRequestModel(true))
+			// Cancelled when another request id arrives, and then the reply is not for this screen
+			ensureActive()
 			if (res is Result.Success){
 
 			updateState {
@@ -101,7 +144,7 @@
 			}
 
 			// Generate the contract for this request and send the ContractGenerated event
-			val randomContract = ContractGenerator.generate(state.value.requestId)
+			val randomContract = ContractGenerator.generate(requestId)
 			uiEvents.value = UiEvent.ContractGenerated(randomContract)
 
 			}else if (res is Result.Error){
@@ -117,23 +160,30 @@
 
 	fun onPostalCodeChanged(newText: String) {
 		viewModelScope.launch {
+			// A running approval is for the code on screen, so that code stays until it ends
+			if (approvalJob?.isActive == true) return@launch
+
+			discardLookup()
 			updateState { it.copy(postalCode = newText) }
-			// Submit as soon as a full 10-digit postal code is entered
-			if (newText.length == 10) {
-				// The check is on length only, so any 10-character text, for example, is stored
-				// and then submitted.
-				submitPostalCode()
-			}
+			// Submits as soon as a full 10-digit postal code is entered
+			submitPostalCode()
 		}
 	}
 
 	fun onRequestIdReceived(requestId: String) {
 		viewModelScope.launch {
+			// The same id again keeps the result already found for it
+			if (requestId == state.value.requestId) return@launch
+
+			approvalJob?.cancel()
+			discardLookup()
 			updateState {
 				it.copy(
 					requestId = requestId,
 				)
 			}
+			// A full code that is already typed is looked up again for the new request
+			submitPostalCode()
 		}
 	}
 }
